Margins is meant to be the theme's spacing scale, and it already compares, hashes and prints itself by value. But every field is fixed by an inline initializer, so every instance is the same 2–32 scale. A theme or test that needs different spacing cannot express it. Margins should accept its seven values at construction, while Margins() keeps giving today's default scale.

Today the seven public fields, from extraSmall through extraExtraLarge, are final and set inline to 2, 4, 8, 12, 16, 24 and 32. The header comment says so plainly: all instances hold the same values. That makes the hand-written equals, hashCode and toString mostly empty ceremony. equals walks every field with DpUnit.areEqual, yet two instances can never differ, and hashCode folds seven values that are always the same. Margins is supplied through composition locals and built in a theme wrapper with Margins(). So the type is clearly meant to carry a theme's spacing, but nobody can hand it a different scale. That is the defect: a value class that cannot hold values.

The fix I want keeps the fields public and final and the field names unchanged. Kotlin code reading margins.small, margins.medium or margins.large keeps working. The inline initializers go away. A seven-argument constructor assigns each field in declaration order. A no-argument constructor delegates to it with 2, 4, 8, 12, 16, 24 and 32, so every existing Margins() call gets exactly what it gets now. I prefer this to a static factory or a builder because the file already has the shape of a plain immutable value. Assigning the final fields once in a constructor fits that shape and needs no new imports. I also leave the fields as they are rather than adding copy-style methods, which the task does not ask for.

I also have to correct the header comment. It claims the constants are fixed and that all instances are equal, and both claims become false. The new comment says the 2-to-32 scale is only the default and that a theme can supply its own. equals, hashCode and toString need no change. They already read every field by name, and now they finally compare real data. Removing the inline initializers also means the fields are no longer compile-time constant variables. Java code that reads them gets the value from the instance rather than an inlined literal, which is the point. Probably no caller depends on inlining.

For an example, take new Margins() compared with new Margins(). Today they are equal because they are identical in content. After the change they are still equal, and both hash the same. Now take new Margins(2, 4, 8, 12, 16, 24, 40) compared with new Margins(). Today that value cannot be built at all. After the change, equals passes the first six DpUnit.areEqual checks and then returns the result of comparing 40 with 32, which is false. toString ends with the extraExtraLarge text for 40 instead of 32.

I deliberately add no validation. The fields never had any, and inventing rules such as rejecting negative or non-ascending values would change the contract. A test should pin down three things: Margins() exposes 2, 4, 8, 12, 16, 24 and 32 in the right fields; the seven-argument constructor maps each argument to the matching field and does not shift any of them; and two instances that differ in a single field are unequal.

@@ -1,8 +1,8 @@
 /*
- * Value class holding seven fixed spacing constants rising from 2 to 32, with equals, hashCode and
- * toString hand-written over every field. Because each field is final and initialized inline, all
- * instances hold the same values, and each method must be edited whenever a field is added or
- * renamed.
+ * Value class holding seven spacing values, by default rising from 2 to 32, with equals, hashCode
+ * and toString hand-written over every field. The no-argument constructor supplies the default
+ * scale and the seven-argument constructor lets a theme supply its own, so instances can differ
+ * and compare by value. Each method must be edited whenever a field is added or renamed.
  */
 package app.state4;
 
@@ -17,13 +17,29 @@
 import hashing.HashMixer;
 
 public final class Margins {
-    public final float extraSmall = 2;
-    public final float small = 4;
-    public final float medium = 8;
-    public final float mediumLarge = 12;
-    public final float large = 16;
-    public final float extraLarge = 24;
-    public final float extraExtraLarge = 32;
+    public final float extraSmall;
+    public final float small;
+    public final float medium;
+    public final float mediumLarge;
+    public final float large;
+    public final float extraLarge;
+    public final float extraExtraLarge;
+
+    // Default spacing scale: 2, 4, 8, 12, 16, 24 and 32.
+    public Margins() {
+        this(2, 4, 8, 12, 16, 24, 32);
+    }
+
+    // Assigns the fields in declaration order, from extraSmall up to extraExtraLarge.
+    public Margins(float extraSmall, float small, float medium, float mediumLarge, float large, float extraLarge, float extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.mediumLarge = mediumLarge;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.extraExtraLarge = extraExtraLarge;
+    }
 
     @Override
     public final boolean equals(Object object) {
